The service provider window shows the provider's log, but the only thing a user can do with it is clear it. The log area is read-only, and once it is cleared or the program exits, its contents are gone. To keep a record of what a provider did, for example before clearing or after a hub problem, a user has to select and copy the text by hand.

The window should offer a way to save the log, as currently shown, to a file the user chooses. The result should be reported in the window's message line, whether the save succeeds, is refused or fails.

Today the frame puts two buttons in its middle row of the south panel, Clear Log and State. Both only forward to the provider: `action` turns Clear Log into `mProvider.SetLog("")` and State into `mProvider.UpdateStateFrame()`. The log itself reaches the window through `SetLogText`, which the provider calls with its log string. `mLogArea` is created with `setEditable(false)`. The window therefore shows the log but offers nothing to keep it. The only way to preserve it is to select the text and paste it somewhere, which gets awkward once the log is long.

The natural home for saving is this window, not the provider. What the user wants to keep is what they are looking at, and that text already sits in `mLogArea`. So I am adding a Save Log button to the same row as Clear Log and State. Its branch in `action` calls a local method and returns true, like the other branches. It does not go through `mProvider`. That is a deliberate exception to the file header's claim that button presses become calls on the provider, so the header comment has to be reworded to describe Save Log separately. The comment above the south panel's `GridLayout(3, 1)` also names the buttons of the middle row, so it gets the new button too. The row count stays at three.

The other route the code suggests is to follow Clear Log's pattern and ask the provider to write its own log string. That would mean a new method on the provider, which is outside this change. It would also need a way to return the outcome to the window. The frame already has `SetMessage` for exactly that, and it already owns a `Frame` that a `FileDialog` can be parented to. Keeping everything here touches no other class and no protocol.

The saving method works in a fixed order. First it takes `mLogArea.getText()` as a snapshot. Only then does it open a `FileDialog` in `SAVE` mode. The snapshot comes first because the provider keeps calling `SetLogText` while it runs, and the dialog can stay open for a while. What gets written should be the log as it stood when the button was pressed, not whatever happened to be there when the user finished typing a file name. If the snapshot is empty, the method writes nothing and puts "Nothing to save: the log is empty" in the message line. An empty file is more likely a mistake than a record worth keeping.

If the user cancels, `getFile()` returns null and the method simply returns. I leave the message line alone in that case, because cancelling is not an error. That mirrors how add and remove only touch the line when something happens. If a directory comes back, the path is built with `new File(dir, file).getPath()`. Otherwise the bare file name is used.

Writing uses a `BufferedWriter` over a `FileWriter`. The writer is flushed inside the try and closed in a finally block. A failure on close is swallowed there, because by then either the flush has succeeded or the real exception has already been shown by the catch. The catch takes any `Exception` and shows `ex.getClass().getName() + ": " + ex.getMessage()`, the same format the add and remove branches use. A missing directory, a read-only file or a security exception therefore all read the same way in the message line. On success the message reads "Log saved to " plus the path, followed by the line count in parentheses.

Line endings need care. The log text may contain `\n`, `\r\n` or a bare `\r`, depending on how the provider builds it and how the platform's text area reports it. A file meant to be opened in an ordinary editor should use the platform's own separator. So the text goes through a small static helper. It walks the string, treats `\r\n` as one break, and writes each line followed by `System.getProperty("line.separator")`. Text after the last break counts as a line and gets a separator as well. The helper returns the number of lines so the success message can state it.

Here are two examples. The text "a\r\nb" gives the line "a" with a separator. The `\r` and `\n` are consumed as one break. The trailing "b" then gets a separator of its own, so two lines are written. The text "a\n" gives one line, and the loop ends with the start index equal to the length, so no empty extra line appears. Under the present lines neither text can be saved at all. Clear Log discards it and State ignores it.

The dialog also needs a sensible starting point. I keep two new fields, `mLastSaveDirectory` and `mLastSaveFile`, and update them only after a successful write. The next dialog then opens where the last good save went, with that name filled in. A failed save leaves them alone, so a mistyped directory is not remembered.

The first time, there is no previous file. The suggestion is then built from the provider's service name and port, the same two values the window title already shows. A service name could contain spaces, slashes or other characters that a file dialog or file system would misread. So everything other than letters, digits, `-`, `_` and `.` is turned into `_`, and ".log" is appended. A service named "Chat Hub" on port 4000 would suggest "Chat_Hub-4000.log". I compute this lazily inside the saving method, not in the constructor. That keeps the constructor unchanged apart from creating and placing the button.

The new button has to be declared with the others in the `Button` field line, created next to `mStateButton`, and placed in the middle row right after `mClearLogButton`. That puts the two log buttons side by side. The width of 560 set by `resize` should still fit three short buttons in that row, since the top row already holds two labels, two fields and two buttons. The new code also needs imports: `java.awt.FileDialog` among the AWT imports, and `BufferedWriter`, `File`, `FileWriter`, `IOException` and `Writer` from `java.io`.

I am keeping the old AWT style the file uses throughout. The dialog is opened with `show()`, as the frame itself is, and the method names are capitalised like `SetMessage` and `SetLogText`. There is no try-with-resources, since nothing else in the file uses it. The public methods the provider calls, `SetParentListString`, `SetLogText` and `SetMessage`, keep their behaviour. The close handling in `handleEvent` is untouched, and so are the existing button branches.

A test should pin down the line handling in the static helper, since that part needs no window. For "a\r\nb", "a\n", "a\rb" and "a", it should check the written text against the platform separator and the returned counts of 2, 1, 2 and 1. It should also check that the default name for a service with a space or slash in it contains only safe characters and ends in ".log".

The window itself is harder to drive, because `FileDialog` blocks. Testing through the window probably means checking only that the Save Log button exists, and that pressing it with an empty log area sets the message line to the empty-log text without opening a dialog. The test suite already looks up a showing `ServiceProviderFrame`, so that lookup can probably be reused for such a case.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows an AWT window for one ServiceProvider. It has a short read-only hub list, a log
- * area and two rows of buttons. Button presses become calls on the provider. Add and remove parse
- * the port and show any exception in the message line. Closing the window asks the provider's
+ * area and two rows of buttons. Button presses become calls on the provider, except Save Log,
+ * which writes the log as shown to a file the user picks and reports the outcome in the message
+ * line. Add and remove parse the port and show any exception in the message line. Closing the
+ * window asks the provider's
  * HandleShutDown, and the window is disposed and the program exits only when that returns true.
  */
 package dravanor.digs;
@@ -11,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -18,6 +21,11 @@
 import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.Toolkit;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 /**
  * Window of a service provider: its hubs, its log and a line for
@@ -34,7 +42,11 @@
 
 	TextField mHostField, mPortField;
 
-	Button mAddButton, mRemoveButton, mClearLogButton, mStateButton;
+	Button mAddButton, mRemoveButton, mClearLogButton, mStateButton, mSaveLogButton;
+
+	// Where the last successful save went, so the next save dialog starts there.  The file name
+	// starts out from the service name and port.
+	String mLastSaveDirectory, mLastSaveFile;
 
 	Label mMessageLabel;
 
@@ -75,10 +87,11 @@
 		mRemoveButton = new Button("Remove Hub");
 		mClearLogButton = new Button("Clear Log");
 		mStateButton = new Button("State");
+		mSaveLogButton = new Button("Save Log");
 		mMessageLabel = new Label();
 		south = new Panel();
-		// Three equal rows: host, port and hub buttons; then log and state buttons; then the
-		// message line.
+		// Three equal rows: host, port and hub buttons; then clear log, save log and state
+		// buttons; then the message line.
 		south.setLayout(new GridLayout(3, 1));
 		panel = new Panel();
 		panel.add(new Label("Host:"));
@@ -90,6 +103,7 @@
 		south.add(panel);
 		panel = new Panel();
 		panel.add(mClearLogButton);
+		panel.add(mSaveLogButton);
 		panel.add(mStateButton);
 		south.add(panel);
 		south.add(mMessageLabel);
@@ -121,6 +135,120 @@
 	public void SetMessage(String msg)
 	{
 		mMessageLabel.setText(msg);
+	}
+
+	/**
+	 * Asks for a file and writes the log, as shown when the button was
+	 * pressed, into it.  The outcome goes to the message line; a
+	 * cancelled dialog leaves the message line as it was.
+	 */
+	void SaveLog()
+	{
+		String text, dir, file, path;
+		FileDialog dialog;
+		Writer out;
+		int lines;
+
+		// Taken before the dialog opens, so lines the provider logs while it is up are not saved.
+		text = mLogArea.getText();
+		if (text.length() == 0) {
+			SetMessage("Nothing to save: the log is empty");
+			return;
+		}
+		if (mLastSaveFile == null) {
+			mLastSaveFile = DefaultLogFileName(mProvider);
+		}
+		dialog = new FileDialog(this, "Save Log", FileDialog.SAVE);
+		if (mLastSaveDirectory != null) {
+			dialog.setDirectory(mLastSaveDirectory);
+		}
+		dialog.setFile(mLastSaveFile);
+		dialog.show();
+		dir = dialog.getDirectory();
+		file = dialog.getFile();
+		dialog.dispose();
+		if (file == null) {
+			return;
+		}
+		path = (dir == null) ? file : new File(dir, file).getPath();
+		out = null;
+		try {
+			out = new BufferedWriter(new FileWriter(path));
+			lines = WriteLines(out, text);
+			out.flush();
+			// Remembered only on success, so a bad directory is not offered again.
+			mLastSaveDirectory = dir;
+			mLastSaveFile = file;
+			SetMessage("Log saved to " + path + " (" + lines + " lines)");
+		} catch (Exception ex) {
+			SetMessage(ex.getClass().getName() + ": " + ex.getMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ex) {
+					// Already flushed, or the real failure is shown above.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes s to out with each line ended by the platform's line
+	 * separator, whether the lines in s end in "\n", "\r\n" or "\r".
+	 * Text after the last break counts as a line and gets a separator
+	 * too.  Returns the number of lines written.
+	 */
+	static int WriteLines(Writer out, String s) throws IOException
+	{
+		String separator = System.getProperty("line.separator");
+		int start = 0, count = 0, i = 0, n = s.length();
+		char c;
+
+		while (i < n) {
+			c = s.charAt(i);
+			if (c == '\n' || c == '\r') {
+				out.write(s, start, i - start);
+				out.write(separator);
+				count++;
+				// "\r\n" is one break, not two.
+				if (c == '\r' && i + 1 < n && s.charAt(i + 1) == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
+			i++;
+		}
+		if (start < n) {
+			out.write(s, start, n - start);
+			out.write(separator);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Suggested name for a saved log: the service name and port, with
+	 * anything but letters, digits, '-', '_' and '.' turned into '_',
+	 * and ".log" after it.
+	 */
+	static String DefaultLogFileName(ServiceProvider sp)
+	{
+		String name = sp.GetServiceName() + "-" + sp.GetPort();
+		StringBuffer buf = new StringBuffer(name.length() + 4);
+		char c;
+
+		for (int i = 0; i < name.length(); i++) {
+			c = name.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.') {
+				buf.append(c);
+			}
+			else {
+				buf.append('_');
+			}
+		}
+		buf.append(".log");
+		return buf.toString();
 	}
 
 	public boolean action(Event e, Object arg)
@@ -147,6 +275,11 @@
 			mProvider.SetLog("");
 			return true;
 		}
+		else if (e.target == mSaveLogButton) {
+			// Unlike the other buttons this stays in the window; the provider is not asked.
+			SaveLog();
+			return true;
+		}
 		else if (e.target == mStateButton) {
 			// The same call the state window's Refresh button makes.
 			mProvider.UpdateStateFrame();
